The pickup offer list warns about a nearly expired offer only by changing the countdown color, and it always does so at 60 seconds. A screen that wants to draw the driver's attention in another way, such as a sound or a banner, has no signal before the offer runs out, and it cannot pick an earlier moment. Let the host choose how many seconds before expiry the warning starts, and let it be told once per offer when a displayed row enters that period. Hosts that ask for neither must see exactly today's behavior.

The countdown already has a notion of "about to expire", but it is locked inside updateCountdownText. That function converts millisUntilFinished to whole seconds and compares the result with a literal 60. At or below that number the timer text gets the interpack7 color, and above it the text gets shades5. Nothing else in the adapter learns that the boundary has been crossed.

The constructor shows the gap from the host's side. It accepts onRejectClicked and overtime, and judging by its name the latter probably runs when the offer is already lost. A host that wants to play a sound while the driver can still answer would have to run its own timers beside the ones in the rows. Those timers could drift away from the color on the screen, and they would repeat work the rows do anyway.

I therefore add two optional constructor parameters at the end of the list: warningSeconds, which defaults to 60, and onExpiringSoon, which defaults to null. PickUpOffersFragment constructs this adapter, and because both parameters have defaults and come last, its existing call keeps compiling and keeps its current meaning. I use one number for both the color and the callback on purpose. Two separate limits would allow a row to look calm while the host is already raising an alarm.

With the default, the comparison gives the same answers as now. A tick with 60 999 ms left counts as 60 seconds and gets interpack7, and a tick with 61 000 ms left counts as 61 and gets shades5. With warningSeconds set to 120, a tick at 120 999 ms counts as 120, so the row turns interpack7 and the offer is reported. The present code compares that same 120 with 60, chooses shades5 and tells nobody. I keep the truncating conversion, because rounding differently would move the default boundary.

A tick arrives again and again while the offer is inside the warning period, so the callback needs a memory. A flag on the row holder is the obvious candidate, but holders are reused for other offers, and a row that is bound again would either forget its warning or carry it over to the wrong offer. The memory belongs in the adapter, next to items. I store the pair of shipmentId and expiredAt instead of the id alone. If the same shipment is offered again with a later expiry, it is a new deadline and deserves a new warning.

That set must not grow for as long as the adapter lives. replaceData is the natural place to trim it, since it receives the complete new list. Before the old elements are cleared, I keep only the pairs that also occur in data. A host that reloads the same offers does not get the warning twice, while an offer that disappears and later returns can be reported again. One consequence is that replacing the list with an empty one and then filling it forgets every warning, which I consider reasonable for a host that has explicitly emptied the screen.

To find the offer, the report looks up items at bindingAdapterPosition when the tick arrives. I could instead pass the item through the code that creates the timer, but then a tick that fires between a list replacement and the next layout could report an offer that is no longer in the list. With the lookup, a holder without a valid position yields null and that tick reports nothing. Once the row is bound again, a later tick can still report the offer, because the pair is stored only after the lookup succeeds.

Order matters in two places. The report runs at the end of updateCountdownText, after the color and text are set, so the row is already up to date when the host reacts. The pair is also added to the set before the callback is invoked. If the host responds by refreshing that row, the next tick finds the pair already stored and stays silent.

There is a limit that the parameter's comment should state: the signal comes from row timers, so an offer without a bound row is not reported until it is displayed. An offer that is first displayed with 30 seconds left is reported on its first tick under the default, because 30 is already below 60. Warning about offers that have no row would need a timer for the whole list, which is a larger design than this need justifies.

A test should pin the boundary at 61 000 and 60 999 ms with the default, and at 121 000 and 120 999 ms with a value of 120. It should also check that several ticks inside the period produce one call, that replaceData with the same offers produces no second call, and that a changed expiredAt does. IncomingPickUpOffersTest finds a row through items and shipmentId, and both stay as they are.

@@ -30,7 +30,17 @@
     private val onRejectClicked: ((TaskPushNotification) -> Unit)?,
     private val overtime: ((TaskPushNotification) -> Unit)?,
     private val context: Context,
-    private val isWeighVisible: Boolean
+    private val isWeighVisible: Boolean,
+    /**
+     * Remaining whole seconds at or below which the countdown changes color and onExpiringSoon is
+     * called.
+     */
+    private val warningSeconds: Long = DEFAULT_WARNING_SECONDS,
+    /**
+     * Called once per offer when its countdown reaches warningSeconds. Only bound rows count down,
+     * so an offer that has no row yet is reported after it is displayed.
+     */
+    private val onExpiringSoon: ((TaskPushNotification) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewBindingProvider<PickUpOfferItemBinding> {
 
     /**
@@ -46,6 +56,18 @@
     private var timeLeftMillis = 0L
 
     val items = mutableListOf<TaskPushNotification>()
+
+    /**
+     * Offers already passed to onExpiringSoon. It is kept here and not in the holders, because
+     * holders are reused for other offers.
+     */
+    private val warnedOffers = mutableSetOf<Pair<String?, String?>>()
+
+    /**
+     * Includes the expiry, so a shipment offered again with a new deadline is reported again.
+     */
+    private fun warningKey(item: TaskPushNotification): Pair<String?, String?> =
+        item.shipmentId to item.expiredAt
 
     /**
      * Read-only view of the same list object as items, so it reflects every later change to items.
@@ -84,9 +106,11 @@
 
     /**
      * items stays the same list object and receives data's elements; the second full refresh runs
-     * once the new elements are in place.
+     * once the new elements are in place. Offers missing from data are dropped from warnedOffers,
+     * so they can be reported again if they come back.
      */
     fun replaceData(data: List<TaskPushNotification>) {
+        warnedOffers.retainAll(data.map { warningKey(it) }.toSet())
         items.clear()
         notifyDataSetChanged()
         items.addAll(data)
@@ -296,9 +320,10 @@
             millisUntilFinished: Long,
             m: Context
         ) {
-            // toSeconds truncates: 60 999 ms counts as 60 s and gets the interpack7 color, while
-            // 61 000 ms counts as 61 s and gets shades5.
-            if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 60) {
+            // toSeconds truncates: with the default warningSeconds of 60, 60 999 ms counts as 60 s
+            // and gets the interpack7 color, while 61 000 ms counts as 61 s and gets shades5.
+            val isExpiringSoon = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= warningSeconds
+            if (isExpiringSoon) {
                 binding.timerTaskText.setTextColor(
                     ContextCompat.getColor(
                         m,
@@ -318,6 +343,23 @@
                 itemView.context,
                 millisUntilFinished
             )
+
+            if (isExpiringSoon) {
+                reportExpiringSoon()
+            }
+        }
+
+        /**
+         * Runs on every tick inside the warning period, but calls back only the first time. The
+         * offer is stored before the callback runs, so a callback that redraws this row does not
+         * cause a second report.
+         */
+        private fun reportExpiringSoon() {
+            val callback = onExpiringSoon ?: return
+            val item = items.getOrNull(bindingAdapterPosition) ?: return
+            if (warnedOffers.add(warningKey(item))) {
+                callback(item)
+            }
         }
 
         /**
@@ -353,6 +395,12 @@
          * item's productTypeList.
          */
         private const val COUNTDOWN_INTERVAL_1S = 1000L
+
+        /**
+         * Length of the warning period when the host does not choose one.
+         */
+        private const val DEFAULT_WARNING_SECONDS = 60L
+
         private const val PRODUCT_TYPE_ONEPACK = "ONEPACK"
         private const val PRODUCT_TYPE_BOSSPACK = "BOSSPACK"
         private const val PRODUCT_TYPE_REGPACK = "REGPACK"
